After a silent install starts, the listener keeps polling the foreground activity for its whole waiting window, about 20 seconds. It does this even when the installer progress screen has already been seen and the new version is already on the device. It only stops early if the row's status changes or the updater screen comes to the front. So a finished install is recorded late, and the row sits at status 10 the whole time.

Once the progress screen has been seen and the installed version already reaches the row's version, the listener should stop waiting and record the result right away. All other outcomes should stay as they are.

The listener sleeps 150 ms and checks that the installer activity is in front. It then loops while `count <= 100`, sleeping 200 ms each round and reading the top activity. The loop sets `hasinstall` when the progress screen shows up. It breaks only when `item.status != 10` or when the updater main activity is on top. After the loop it reloads the row. If the status is still 10, it checks `hasinstall` and then compares `packageInfo.versionCode` with `item.versionCode`, recording 2 on success.

The loop has no idea whether the package has actually been installed. A normal successful install looks like this: the installer finishes, the progress screen goes away, and some other screen (the launcher, the previous app) comes to the front. None of the break conditions fire in that case. The loop runs out its full window, roughly 101 rounds of 200 ms, and only then reaches the version comparison that would have said 2 long before.

The answer the loop is waiting for is already decided by the post-loop version check, so the natural fix is to ask that same question during the loop. I will add a small private helper that returns true when the package is installed at the row's versionCode or higher. It treats an absent package, a null PackageManager or a null PackageInfo as "not yet". The helper catches `NameNotFoundException` itself. An absent package mid-install is the normal state for a fresh install, and letting that exception escape into the outer catch would wrongly send the row into `doWhenInstallFail` while the install is still running.

I gate the check on `hasinstall`. Without that gate, a package already installed at the row's version before the install starts would stop the loop on the first round. `hasinstall` would still be false, so the row would get 12, whereas today it can still reach 2 if the progress screen appears later. With the gate, the early stop can only happen on a path where the post-loop code would also reach the version comparison. The result after the break is therefore the same one the full wait would produce, only sooner. The loop then falls through to the existing reload, the `hasinstall` check and a fresh `getPackageInfo`, which records 2.

I considered watching the top activity for a specific "install finished" screen instead. That would mean guessing yet another class name, and it says nothing about whether the right version landed. The version comparison is what the listener already trusts for its verdict, so reusing it keeps the rule for success in one place. I also considered simply shortening the window, but that would cut off slow installs that still need the time.

Examples. Say the row holds versionCode 6 and the progress screen appears on round 3. The install finishes around round 10 and the launcher comes to the front. Today the loop continues to round 101, about 20 seconds in, and then records 2. With the change, the first round after the package reports versionCode 6 breaks the loop, and 2 is recorded within about one polling interval. Now say the installed version stays at 5 against a row value of 6. The helper returns false every round, the loop runs to its limit as before, and `doWhenInstallFail` picks 12 or 3 exactly as it does now. If the progress screen is never seen, the helper is never consulted and the outcome stays 12.

There is a cost: one package-manager lookup every 200 ms after the progress screen appears. That is cheap next to the sleep and only lasts for the rest of the window. The helper compares against the `item` loaded before the loop. That matches what the loop already uses for its status check, and the post-loop code still reloads the row before deciding. The comment above the loop lists the early-stop conditions and the header describes the polling, so both need a sentence about the new stop.

A test should pin down the cases above. With the progress screen seen and the version reaching the row's, status 2 is recorded well before the window ends. With a lower version, the full wait runs and leads to the failure handling. With the package already at the row's version but no progress screen, the row still gets 12. An absent package during polling must not trigger `doWhenInstallFail` early.

@@ -2,7 +2,9 @@
  * Runs on a worker thread after an install has been started for one package. It watches the
  * foreground activity to decide which status code to record for that package's row in the app
  * database. The row is read through DbHelper's AppDao, and the top task is polled while the row's
- * status is 10 and an installer screen is in front. After that, the installed versionCode is
+ * status is 10 and an installer screen is in front. Once the progress screen has been seen, polling
+ * also ends as soon as the installed versionCode reaches the row's, so a finished install does not
+ * wait out the whole window. After that, the installed versionCode is
  * compared with the row's. Results are written back with updateStatus, and doWhenInstallFail
  * chooses between codes 12 and 3 depending on whether the downloaded file still matches its stored
  * MD5.
@@ -67,7 +69,8 @@
                 // The loop runs at most 101 times with 200 ms sleeps, so it waits about 20 seconds
                 // at most. It stops early when the status is no longer 10 or when the named
                 // updater activity comes to the front. hasinstall is set once the progress screen
-                // is seen and is never cleared.
+                // is seen and is never cleared. After that, it also stops early as soon as the
+                // installed versionCode reaches the row's, since the result is then already known.
                 while (count <= 100) {
                     count++;
 
@@ -79,6 +82,11 @@
                     timerClassName = am.getRunningTasks(1).get(0).topActivity.getClassName();
                     if (timerClassName.equalsIgnoreCase("com.lenovo.istall.InstallProgress")) {
                         hasinstall = true;
+                    }
+                    // Only checked after the progress screen was seen, so a package that was already
+                    // at this version before the install cannot end the wait on its own.
+                    if (hasinstall && isVersionInstalled(item.versionCode)) {
+                        break;
                     }
                     if (timerClassName
                             .equalsIgnoreCase("com.lenovo.androidappupdater.activity.UpdaterMainActivity")) {
@@ -132,6 +140,23 @@
     }
 
     /**
+     * Reports whether the package is installed at versionCode or higher. A missing PackageManager,
+     * a null PackageInfo or an absent package counts as not installed yet, so polling goes on.
+     */
+    private boolean isVersionInstalled(int versionCode) {
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(mPkgname, 0);
+            return packageInfo != null && packageInfo.versionCode >= versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * With no file path, or a file that no longer exists, the status becomes 3. If the file exists
      * and its MD5 matches item.md5, the status becomes 12 and the file is kept. On a mismatch,
      * progress is reset to 0, the file is deleted and the status becomes 3.
